Cached images never go stale. Once a file exists under its URL hash on the SD card, every later read returns it, however old it is. An image that changes on the server keeps showing its first copy until someone deletes the folder by hand. The cache needs an optional maximum age. A file older than that should count as missing, so the normal download path fetches it again, and the app needs a way to clear out old files in a folder. Without a maximum age configured, behaviour must stay exactly as it is now.

Today the cache looks up a file only by folder and the decimal hashCode of the URL. The read path, decode, checks just `file.isFile()` before it decodes. Nothing about the file's age plays any part, so a copy written months ago is as good as one written a second ago. The writers make this worse. saveBitmap overwrites only when someone calls it again, and from what I know of the program the image utility calls the download or save path only after getImage returns null. A file that exists is therefore never refreshed.

The natural signal for age is the file's modification time. FileOutputStream truncates and rewrites the file in saveBitmap, which updates that time. A fresh download through write2SDFromInput will probably do the same, since it has to open the file for writing. I don't need a separate stored timestamp or a sidecar file, and the on-disk layout stays the same. That matters because existing installs already have folders full of hash-named files.

I'll hold the limit in a field on the cache instance, in milliseconds, and treat 0 or less as "never expires". The class has no declared constructor now, and the image utility creates it with `new ImageFileCache()`. So I declare an explicit no-argument constructor that delegates with 0, plus one that takes the maximum age. A getter and setter follow, so an existing instance can be reconfigured. The image utility keeps one instance in a field and probably uses it from loader threads, while a setter may be called from elsewhere. For that reason I make the field volatile, which keeps a plain long write visible without any locking.

The check itself is a small private helper. If maxAge is not positive it answers false at once, which keeps every current caller on the old path. Otherwise it compares `System.currentTimeMillis() - file.lastModified()` against maxAge with a strict greater-than, so a file exactly maxAge old is still valid. `lastModified()` returns 0 when the time cannot be read. The difference is then huge, and such a file counts as expired. I prefer that to keeping a file whose age is unknown. If the clock is set backwards, the difference goes negative and the file stays valid, which is harmless.

In decode, the age check comes right after the isFile test and before the bounds pass. An expired file is deleted and the method returns null. Deleting rather than just ignoring the file matters. If I only returned null, the download path would write over it anyway. But deleting on read also means a file in a folder that is never downloaded into again does not keep taking space and keep being checked. Because both getImage overloads go through decode, one check covers the default folder and the named-folder variant. The same maxAge applies to every folder read through that instance. I accept that, and a caller who wants different limits can use separate instances.

Take a maxAge of seven days, 604800000 ms. Say a file was last written ten days ago, so now minus lastModified is 864000000 ms. Today decode returns its bitmap. With the new lines the difference exceeds 604800000, so the file is deleted and getImage returns null. The caller then goes on to download or save as it already does when nothing is cached. A file written two days ago gives 172800000, which is not greater, so it decodes exactly as before. With the default maxAge of 0, both files decode as they do today.

Besides expiring on read, I want a way to purge a folder, for example at startup. That needs the folder's directory on its own, but getFile builds it inline. So I split the directory part into a private helper that keeps the fallback to ImgCach for a null or empty folder, and getFile uses it. The existing comment about the fallback moves with that logic so it stays true. The hash naming in getFile is unchanged.

The purge method takes a folder, returns 0 when maxAge is not positive or the SD card is not mounted, and lists the directory. `listFiles()` returns null when the directory does not exist or cannot be read, so that case also returns 0. For each entry it deletes the entry only if it is a regular file, expired, and the delete succeeds, and it counts those. The isFile test keeps it from touching subdirectories and also guards against a file vanishing between the listing and the check. Returning the count gives callers something to log or test without my adding logging here.

I considered expiring inside downloadBitmapByStream instead, skipping the network call when a fresh file exists. That would change what that method does today, where it always fetches, and the image utility already handles the "is it cached" question through getImage. I leave the writers alone. They refresh the modification time as a side effect of writing, which is all the expiry needs.

I also considered a per-call age parameter on getImage. That would mean new overloads for both read paths and threading the value through decode. The age is really a policy of the cache rather than of a single lookup, so a field set once is simpler and keeps the getImage signatures as they are.

Comments need updating. The file header describes reads and writes and should now say that files may have a maximum age and that an older file counts as missing and is deleted on read. The one-line class comment gains a note that files may expire. The sample-size comment and the PNG comment are unaffected.

A test should pin down a few things. With maxAge 0, an old file still decodes and removeExpired returns 0 without deleting anything. With a positive maxAge, a file whose lastModified is set older than the limit makes getImage return null and the file is gone afterwards. A file set exactly maxAge in the past, measured against a fixed clock, still counts as valid. removeExpired on a folder with one old file, one fresh file and one subdirectory deletes only the old file and returns 1. A missing folder returns 0.

@@ -2,7 +2,8 @@
  * Stores and reads cached images as files in a folder under the SD-card path, each named by the
  * decimal hashCode of its URL, so two URLs with equal hashes share one file. Reads decode with
  * optional subsampling toward a target size. Writes either compress a bitmap as PNG or stream the
- * URL's bytes straight into the file.
+ * URL's bytes straight into the file. Files may be given a maximum age, measured from their last
+ * modification; an older file counts as missing and is deleted when it is read.
  */
 package com.melsarel.base.utils.image;
 
@@ -19,18 +20,54 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-/** image files on the SD card, named after the hash of their URL */
+/** image files on the SD card, named after the hash of their URL, optionally expiring after a maximum age */
 public class ImageFileCache {
 	private static final String CACHDIR = "ImgCach";
 
+	/** how long a cached file stays valid, in milliseconds; 0 or less means forever */
+	private volatile long maxAge;
+
+	public ImageFileCache() {
+		this(0);
+	}
+
+	public ImageFileCache(long maxAge) {
+		this.maxAge = maxAge;
+	}
+
+	public long getMaxAge() {
+		return maxAge;
+	}
+
+	public void setMaxAge(long maxAge) {
+		this.maxAge = maxAge;
+	}
+
+	private File getDir(String folder) {
+		// A null or empty folder falls back to ImgCach.
+		return new File(FileUtil.getSdCardPath(), StringUtil.isEmpty(folder) ? CACHDIR : folder);
+	}
+
 	private File getFile(String folder, String url) {
-		// A null or empty folder falls back to ImgCach.
-		File dir = new File(FileUtil.getSdCardPath(), StringUtil.isEmpty(folder) ? CACHDIR : folder);
-		return new File(dir, String.valueOf(url.hashCode()));
+		return new File(getDir(folder), String.valueOf(url.hashCode()));
+	}
+
+	private boolean isExpired(File file) {
+		long age = maxAge;
+		if (age <= 0) {
+			return false;
+		}
+		// lastModified() is 0 when it cannot be read, which makes such a file count as expired.
+		return System.currentTimeMillis() - file.lastModified() > age;
 	}
 
 	private Bitmap decode(File file, ImageSize size) {
 		if (!file.isFile()) {
+			return null;
+		}
+		if (isExpired(file)) {
+			// A stale copy is dropped so the caller fetches the image again.
+			file.delete();
 			return null;
 		}
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -101,4 +138,22 @@
 			}
 		}
 	}
+
+	/** deletes the expired files in folder (ImgCach when empty); returns how many were deleted */
+	public int removeExpired(String folder) {
+		if (maxAge <= 0 || !FileUtil.isSdcardMounted()) {
+			return 0;
+		}
+		File[] files = getDir(folder).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File file : files) {
+			if (file.isFile() && isExpired(file) && file.delete()) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
